The reminder switches can only be filled one named setter at a time, and the class documents where each flag sits in the 0x12 frame without being able to use that layout. Code holding the payload bytes has to mask every flag out by hand, and a single wrong mask silently changes a reminder. I want the switches to convert from a complete payload and back, to take and give one payload byte, and to be writable by app position. A payload of the wrong length should be refused. Existing setters, getters and the bytes sent today must not change.

The class holds two int arrays, show and on, with one slot per app, and APP_COUNT is 24. Its comments spell out the wire layout completely: for app i, show is bit 0 or bit 4 of byte i/2 depending on whether i is even or odd, and on is the next bit up. Yet nothing in the fields or the indexed accessors acts on that layout. getShow and getOn simply return a slot, and there is no indexed counterpart for writing.

The result is that the layout is applied by whoever uses the bean. SettingIssuedUtils.settingNotify loops over the apps and shifts each pair of flags into payload[i / 2]. NotifyWriteUtils goes the other way with a separate mask and shift per flag, such as (j1Data & 0x20) >> 5 passed to one named setter and j2Data & 0x01 passed to another. Both are correct as far as I can tell, but the reading side repeats one rule many times with literals, and a wrong literal there compiles happily and moves one reminder onto another's bit.

So the need is for the bean to know its own frame form in both directions. The natural unit is the payload byte, because two apps share one and because the reading code already works with one value per byte. I start from a pair of operations on a single byte, getPayloadByte and setPayloadByte, and build the whole-payload conversions, toPayload and fromPayload, as plain loops over them. The bit arithmetic then sits in exactly two small methods that mirror each other.

I considered storing the packed bytes directly instead of the two arrays. It would make toPayload trivial, but it would change what the getters return for unusual input: a setter given 2 stores 2 today, and getOn gives 2 back, while a packed store could only give 0. The arrays are also what the named setters write to. Keeping them and converting at the edge leaves all of that as it is.

I also considered extending only the reading side, since packing already exists in settingNotify. That leaves the two halves of one rule in different classes, which is the awkwardness I want to remove. With both here, a round trip can be checked on the bean alone, without any frame building around it. Whether settingNotify and NotifyWriteUtils then move over to these methods is a separate step; they keep working untouched in the meantime.

To write the unpacking as a loop, the bean needs to write a slot by position, so setShow(int, int) and setOn(int, int) join the indexed getters. They are useful publicly too, because any code that walks the apps by index can read today but cannot write. They store the int they are given, just as the named setters do, so there is no second rule about accepted values. An index outside 0 to 23 throws ArrayIndexOutOfBoundsException, as getShow already documents for itself.

Take the example the header comment uses: phone calls shown and on, SMS shown but off, giving 0x13 for byte 0. Today a caller with that 0x13 in hand has to derive four values itself: 0x13 & 0x01 is 1, (0x13 & 0x02) >> 1 is 1, (0x13 & 0x10) >> 4 is 1 and (0x13 & 0x20) >> 5 is 0. Then it has to pick the four matching setters. With the new method, setPayloadByte(0, 0x13) does the same thing: for the low half the shift is 0, so show[0] and on[0] become 1, and for the high half the shift is 4, so show[1] becomes 1 and on[1] becomes 0. getPayloadByte(0) then computes 0x01 | 0x02 | 0x10 and returns 0x13 again.

The masking on the way out has to match the present frame exactly. The comment over the arrays says that only the lowest bit reaches the frame, so a stored 2 is sent as 0, and settingNotify applies & 1 to both values. getPayloadByte applies the same mask before shifting. If setTelNotify(2) is the only call made, getOn(0) still returns 2, while byte 0 comes out as 0x00, which is what goes to the watch now. A stored 3 comes out as an on bit, also as now.

On the way in, the four bits per byte that carry no flag need a decision. The layout uses bits 0, 1, 4 and 5, so a byte of 0xFF has four set bits with no place in the bean. I ignore them, which is also what per-flag masks do. The consequence is that 0xFF reads as both apps shown and on, and packs back as 0x33. That is worth stating in the comment, since it means the round trip is exact for the flags but not for arbitrary bytes. Sign extension does no harm here: the byte 0xFF arrives as the int -1, and a shift followed by & 1 still yields 1 for each flag.

Length needs a firmer answer. An array shorter than 12 bytes leaves some apps unknown, and since the arrays start at zero, those apps would look hidden and off. If such a bean were later sent back, the watch would be told to switch those reminders off, with nothing to show that the value was never read. I prefer fromPayload to throw IllegalArgumentException naming the expected and actual length. A longer array is refused as well, because it most likely means that the caller passed the whole frame with its header, and every flag would then be read from the wrong byte.

The expected length becomes a public constant, PAYLOAD_LENGTH, so a caller dealing with incoming data can check before converting instead of catching an exception. It is derived from APP_COUNT and comes to 12. The comment on the last slot already warns that APP_COUNT must stay even because settingNotify divides it by 2. The same constraint now applies here, so I extend that comment and also mention that raising the count changes the length fromPayload accepts.

For a bad byte index I add no check of my own. getPayloadByte(12) works out app 24 and fails in getShow, and setPayloadByte(12, data) fails in setShow on its first write, so no half-written state is left behind. That matches how the indexed getter behaves now, and one documented exception for all positions is easier to remember than two.

Nothing existing changes for callers. The arrays, APP_COUNT, getShow and getOn keep their behaviour, and the new methods only add ways in and out. The fresh array from toPayload belongs to the caller, so altering it cannot reach back into the bean. The header and class comments should mention the conversions, because at present the header describes packing as something only settingNotify does.

A test should pin three things. First, the layout: for each app, setting only show or only on by position must put exactly one expected bit into the payload, which catches any mix-up between halves or flags. Second, the round trip: a payload built only from the four flag bits must come back identical, while a byte of 0xFF comes back as 0x33. Third, the refusals: lengths 11 and 13 throw, and so does byte index 12. A comparison between toPayload and the payload that settingNotify builds for the same bean would also be valuable, if that method can be reached from a plain unit test, which I still have to check.

@@ -3,31 +3,85 @@
  * position. Each named setter writes one slot, and SettingIssuedUtils.settingNotify reads every
  * slot through getShow and getOn, packing them into APP_COUNT / 2 bytes after masking each value
  * with 1. For example, with phone calls shown and on, and SMS shown but off, byte 0 is 0x03 | 0x10
- * = 0x13.
+ * = 0x13. toPayload gives the same bytes from this side and fromPayload reads them back, so 0x13
+ * in byte 0 becomes phone calls shown and on, and SMS shown but off. Both work byte by byte
+ * through getPayloadByte and setPayloadByte, which hold the bit arithmetic for the two directions.
  */
 package com.norretro.hifitpro.ble.bean;
 
 /**
  * The watch's message-reminder switches: for each app whether the watch offers it (show) and
  * whether it is on. Apps are kept in the order of the 0x12 frame, two to a byte.
+ *
+ * <p>The switches can be set one by one, or read from a complete payload with
+ * {@link #fromPayload(byte[])}; {@link #toPayload()} packs them again.
  */
 public class NotifyBean {
 
     /** Apps in frame order; for app i, show is bit 0 (i even) or bit 4 (i odd) of byte i/2, on the next bit. */
     public static final int APP_COUNT = 24;
 
+    /** Apps sharing one payload byte: the even index in the low half, the odd one in the high half. */
+    private static final int APPS_PER_BYTE = 2;
+
+    /** Length in bytes of the payload that carries all the switches. */
+    public static final int PAYLOAD_LENGTH = APP_COUNT / APPS_PER_BYTE;
+
+    /** Width of one app's half of a payload byte; only the two lowest bits of it are used. */
+    private static final int BITS_PER_APP = 4;
+
+    /** Position of the show flag within an app's half byte. */
+    private static final int SHOW_BIT = 0;
+
+    /** Position of the on flag within an app's half byte. */
+    private static final int ON_BIT = 1;
+
+    /** The part of a stored value that reaches the frame. */
+    private static final int FLAG_MASK = 1;
+
     /**
      * Both arrays start all zero, so an app never set goes out hidden and off; the setters store
-     * any int, but only its lowest bit reaches the frame, so 2 is sent as 0.
+     * any int, but only its lowest bit reaches the frame, so 2 is sent as 0. Flags taken from a
+     * payload are always stored as 0 or 1.
      */
     private final int[] show = new int[APP_COUNT];
     private final int[] on = new int[APP_COUNT];
+
+    /**
+     * Reads all switches from a payload laid out like the one {@link #toPayload()} returns. The
+     * payload is only read, not kept.
+     *
+     * @param payload the switch bytes alone, without the frame's header
+     * @throws IllegalArgumentException if the payload is not {@link #PAYLOAD_LENGTH} bytes long
+     */
+    public static NotifyBean fromPayload(byte[] payload) {
+        // A short payload would leave the missing apps hidden and off, and sending the bean back
+        // would then switch them off on the watch. A long one probably still has its header.
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Notify payload must be " + PAYLOAD_LENGTH
+                    + " bytes, got " + payload.length);
+        }
+        NotifyBean bean = new NotifyBean();
+        for (int index = 0; index < PAYLOAD_LENGTH; index++) {
+            bean.setPayloadByte(index, payload[index]);
+        }
+        return bean;
+    }
 
     /** Whether app i is offered by the watch, 0 or 1. */
     public int getShow(int i) {
         // Indices outside 0 to APP_COUNT - 1 throw ArrayIndexOutOfBoundsException; settingNotify
-        // loops over exactly that range.
+        // loops over exactly that range. A byte index past the payload, given to getPayloadByte,
+        // ends in the same exception.
         return show[i];
+    }
+
+    /**
+     * Sets whether app i is offered by the watch. Like the named setters it stores the value as
+     * given; indices outside 0 to APP_COUNT - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public void setShow(int i, int value) {
+        show[i] = value;
     }
 
     /** Whether app i's reminder is on, 0 or 1. */
@@ -36,6 +90,14 @@
     }
 
     /**
+     * Sets whether app i's reminder is on. Like the named setters it stores the value as given;
+     * indices outside 0 to APP_COUNT - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public void setOn(int i, int value) {
+        on[i] = value;
+    }
+
+    /**
      * Index 0 is the first app in the frame: show is bit 0 and on is bit 1 of byte 0.
      */
     public void setShowTelNotify(int value) {
@@ -230,7 +292,9 @@
 
     /**
      * Index 23 is the last slot, at byte 11, bits 4 and 5. Adding apps means raising APP_COUNT,
-     * which must stay even because settingNotify sizes its payload as APP_COUNT / 2.
+     * which must stay even because settingNotify sizes its payload as APP_COUNT / 2, and
+     * PAYLOAD_LENGTH is worked out the same way. Raising it also changes the length that
+     * fromPayload accepts.
      */
     public void setShowOutlookNotify(int value) {
         show[23] = value;
@@ -239,4 +303,49 @@
     public void setOutlookNotify(int value) {
         on[23] = value;
     }
+
+    /**
+     * Packs the two apps that share one payload byte. Each stored value is cut to its lowest bit,
+     * and the bits that carry no flag are 0, so the result lies between 0x00 and 0x33.
+     *
+     * @param index the byte's position in the payload, 0 to PAYLOAD_LENGTH - 1
+     */
+    public int getPayloadByte(int index) {
+        int data = 0;
+        for (int half = 0; half < APPS_PER_BYTE; half++) {
+            int app = index * APPS_PER_BYTE + half;
+            int shift = half * BITS_PER_APP;
+            data |= (getShow(app) & FLAG_MASK) << (shift + SHOW_BIT);
+            data |= (getOn(app) & FLAG_MASK) << (shift + ON_BIT);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the two apps that share one payload byte from that byte; all other apps keep their
+     * switches. Bits that carry no flag are ignored, so 0xFF reads the same as 0x33.
+     *
+     * @param index the byte's position in the payload, 0 to PAYLOAD_LENGTH - 1
+     * @param data  the byte's value; a sign-extended byte is fine
+     */
+    public void setPayloadByte(int index, int data) {
+        for (int half = 0; half < APPS_PER_BYTE; half++) {
+            int app = index * APPS_PER_BYTE + half;
+            int shift = half * BITS_PER_APP;
+            setShow(app, (data >> (shift + SHOW_BIT)) & FLAG_MASK);
+            setOn(app, (data >> (shift + ON_BIT)) & FLAG_MASK);
+        }
+    }
+
+    /**
+     * Packs all switches into a new array of {@link #PAYLOAD_LENGTH} bytes, the switch bytes alone
+     * without the frame's header. Changing the array does not change this bean.
+     */
+    public byte[] toPayload() {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        for (int index = 0; index < PAYLOAD_LENGTH; index++) {
+            payload[index] = (byte) getPayloadByte(index);
+        }
+        return payload;
+    }
 }
